On the statement details screen, Done can only be triggered through its container in the toolbar. Someone filling in the details on a tablet or Chromebook with a physical keyboard has to leave the fields and reach up to the toolbar to finish.

Let Ctrl+S do exactly what tapping Done does. It should work only while Done is on screen and enabled, and holding the keys down must not finish more than once. On Android 7.0 and later, the system's keyboard shortcuts list should show it under this screen's title, labelled with the Done item's own title. Tapping Done must keep working as it does now.

The Done action is a menu item whose default view is replaced by a custom layout. Inside that layout, the view with the id `Done_Container` gets a `ClickHandler(this@StatementDetailsActivity, 1)` as its click listener. That listener is the only trigger that the menu setup attaches to Done, and nothing there connects it to a key combination. A user typing on a physical keyboard therefore has to touch the toolbar or move focus up to it, which is awkward on a screen whose purpose is entering a few details and confirming them.

The need follows from where the behaviour lives. Because the action belongs to a click listener on a view inside the action view, and not to the selection of the menu item, a keyboard route has to end at that same view if it is to match a tap. I want one definition of what Done does, so the shortcut should call `performClick()` on the container. The handler then receives the same view that it receives from a touch, and whatever validation sits behind it still applies.

The obvious alternative is to give the menu item an alphabetic shortcut and let the menu dispatch it. That selects the item, which is a different path from clicking the container, so I would still need to catch the selection and forward it to the view. The selection callback is probably shared with whatever the base class does for toolbar items, and I would rather not step into that. Creating a second `ClickHandler` and invoking it directly would also work, but it would repeat the number 1 in two places that could drift apart.

So I override `onKeyShortcut`, the activity hook that Android calls for key combinations that the focused view has not consumed. The focused view gets its turn first, so the editing shortcuts of a text field, such as Ctrl+C and Ctrl+V, keep their meaning. I choose S because it is the usual key for saving and the standard text field does not claim it. Ctrl+Enter is tempting too, but Enter already confirms or activates focused controls, and some platform versions may treat it that way even with Ctrl held.

To find the container later, I keep the `MenuItem` in a `doneItem` field once its action view is set up. Holding the item instead of the view gives me both the container and the title for the shortcuts list from a single reference. If the options menu is created again, the same code runs and the field points to the new item, so the shortcut does not click a view that has been replaced.

A programmatic click ignores some things that a touch respects. `performClick()` runs the listener even when the view is disabled or hidden, so the shortcut must check for that itself. `activeDoneContainer()` returns the container only if it is both shown and enabled, and returns null before the menu exists. A held key is the other difference, since key events can repeat. I accept only an event whose `repeatCount` is 0, so one press means at most one Done.

Take Ctrl+S with `repeatCount` 0 while Done is showing and enabled. Today the class attaches no meaning to it, and the container's listener does not run. With the override, `keyCode` equals `KeyEvent.KEYCODE_S`, `hasModifiers(KeyEvent.META_CTRL_ON)` is true, and the container is clicked once. Ctrl+Shift+S has the same key code, but `hasModifiers` requires exactly the requested modifiers, so the check is false and the event goes to `super.onKeyShortcut`. Either Ctrl key counts, and Caps Lock does not interfere, because `hasModifiers` ignores lock keys.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which the system calls when the user asks for the list. It calls the inherited version first, so existing groups stay, and then adds a group labelled with the activity's title. The entry uses the Done item's own title, so no new string needs translating. If Done is not active or its title is null, no group is added, because an entry that does nothing or has no name would only confuse.

That callback and its two classes arrived in API 24, so I mark the method with `@TargetApi(Build.VERSION_CODES.N)`. Older versions never call it, while the shortcut itself still works there. The key and modifier are private constants used by both overrides, so the advertised combination cannot differ from the one that is handled. The class comment describes the Done action and should mention the shortcut as well.

An instrumented test should pin down that Ctrl+S reaches the container's click listener once, and that it does not when the container is disabled or hidden, when Shift is also held, or when the repeat count is 1. A separate case on API 24 or later should check that the list gains one entry with `KEYCODE_S` and `META_CTRL_ON`, and gains none while Done is disabled. A plain tap on Done deserves a check too, although its listener is set exactly as before.

@@ -2,15 +2,22 @@
  * Hosts the statement details screen and wires it to StatementDetailsViewModel through data
  * binding. onCreate inflates the layout, registers the view model as a lifecycle observer and
  * routes its state, status and event streams to handler objects, while the options menu supplies a
- * custom Done action view. providePcr, from TransferScreen, returns the StatementDetailsPcr
+ * custom Done action view, which a physical keyboard can also trigger with Ctrl+S. providePcr,
+ * from TransferScreen, returns the StatementDetailsPcr
  * carried in the launching intent. Slide animations are set for entry in onCreate and for exit in
  * onPause.
  */
 package nz.co.belretro.droidbanking.payments.common.statementdetails.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +49,7 @@
     //region FrontEnd Objects
     lateinit var binding: StatementDetailsActivityBinding
     private var toast: Toast? = null
+    private var doneItem: MenuItem? = null
 
     //endregion
 
@@ -107,6 +115,9 @@
                         ViewHelper.setAccessibilityTitle(it, null)
                         it.setOnClickListener(ClickHandler(this@StatementDetailsActivity, 1))
                     }
+
+                // Kept so that the keyboard shortcut can reach the container and the title.
+                doneItem = this
             }
 
         return true
@@ -135,6 +146,48 @@
     }
     //endregion
 
+    //region Keyboard Shortcut Methods
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored so that holding the keys down triggers Done only once.
+        if (keyCode == DONE_SHORTCUT_KEY &&
+            event.hasModifiers(DONE_SHORTCUT_MODIFIERS) &&
+            event.repeatCount == 0
+        ) {
+            // Clicking the container runs the same handler as a tap on Done.
+            activeDoneContainer()?.let { return it.performClick() }
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // The system only calls this from API 24 onwards.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The shortcut is listed only while it would work and has a title to show.
+        if (activeDoneContainer() == null) return
+        val label = doneItem?.title ?: return
+
+        data?.add(
+            KeyboardShortcutGroup(
+                title,
+                listOf(KeyboardShortcutInfo(label, DONE_SHORTCUT_KEY, DONE_SHORTCUT_MODIFIERS))
+            )
+        )
+    }
+
+    // performClick ignores visibility and the enabled flag, so both are checked here.
+    private fun activeDoneContainer(): View? =
+        doneItem?.actionView?.findViewById<View>(R.id.Done_Container)
+            ?.takeIf { it.isShown && it.isEnabled }
+    //endregion
+
     override fun providePcr(): Parcelable {
         // Throws a NullPointerException if the activity was started without this extra.
         return intent.getParcelableExtra<StatementDetailsPcr>("StatementDetailsViewModel_PCR_Key")!!
@@ -142,5 +195,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Ctrl+S triggers Done.
+        private const val DONE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        private const val DONE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 }
